The paging code in the offers screen is harder to follow than it needs to be. Refresh clears the list through a roundabout lookup of each item's position. The offset update writes the same rule twice in two branches. The response is unwrapped through three separate steps. I want this code shorter and easier to read, with the same requests, list contents and adapter notifications as today.

Three spots make up the refresh and paging path, and each is more roundabout than it needs to be. In onRefresh, the while loop takes adapter.getItem(0), looks that item up again with adapter.items.indexOf, and only then removes it and calls notifyItemRemoved at the index it found. The item it wants is always the first one. getItem(0) probably just returns items.get(0), and indexOf of the first element returns 0 for any reflexive equals. So the lookup only adds a detour, plus an index > -1 check that could, in a strange case, keep the loop spinning without removing anything. I can remove index 0 directly and notify index 0 in each pass. The adapter still gets one removal notice per item, which is what the existing comment promises. An empty or null items list still ends the loop at once.

In loadOffers, the offset block has two branches that both finish by setting nextPageStart to pageStart plus 10. One branch writes the literal 10 and the other writes pageStart + 10. The only real difference between them is where pageStart comes from: zero for a fresh load, nextPageStart for a load-more. A single conditional for pageStart followed by one shared line for nextPageStart says exactly that. The comment above the block already states the rule, and its wording still holds, so I leave it as is.

The Rx chain unwraps the response with three consecutive map calls: to a JSONObject, to its "data" object, and to that object's "data" array. None of the intermediate values is used anywhere else. One map from ApiResponse to JSONArray covering the whole path is easier to read. A missing key still throws a JSONException inside the mapper, so failures still end up in the throwable handler that stops the refresh spinner. I keep the endpoint, the params and the subscriber body unchanged, so the footer handling, page and hasMore behave exactly as they do now.

I considered going further and reworking the footer logic, which adds a footer and then removes it again whenever the page had items. That depends on how removeFooter and showFooter behave inside the adapter, and changing it would alter what the adapter is notified about. That would not be a pure cleanup, so I leave it alone.

The offset values are identical before and after the change. A fresh load sends page_start 0 and leaves nextPageStart at 10. A first load-more sends 10 and leaves 20, and a second sends 20 and leaves 30. Calling onRefresh after that resets both values through loadOffers(false), as the comment in onRefresh says. The existing test already covers the behaviour that matters here: five tiles after the first load, a refresh that ends with the spinner off, and a load-more that raises page by one and leaves six items. A useful addition would be an assertion that pageStart is 10 and then 20 across two load-more calls after a refresh.

@@ -80,14 +80,10 @@
         // The offsets are not reset here; loadOffers(false) below sets page_start back to 0.
         loadedCount = 0;
         page = 1;
-        // Remove the items one by one so the adapter is notified of each removal.
-        while ((adapter.items == null ? 0 : adapter.items.size()) > 0) {
-            OfferItem offerItem = adapter.getItem(0);
-            int index = adapter.items.indexOf(offerItem);
-            if (index > -1) {
-                adapter.items.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+        // Remove the items one by one from the front so the adapter is notified of each removal.
+        while (adapter.items != null && !adapter.items.isEmpty()) {
+            adapter.items.remove(0);
+            adapter.notifyItemRemoved(0);
         }
         loadOffers(false);
     }
@@ -128,13 +124,8 @@
 
         // Offsets step by 10: a fresh load sends 0 and prepares 10, and successive load-more calls
         // then send 10, 20, 30. They move before the request is made, whether or not it succeeds.
-        if (!isLoadMore) {
-            pageStart = 0;
-            nextPageStart = 10;
-        } else {
-            pageStart = nextPageStart;
-            nextPageStart = pageStart + 10;
-        }
+        pageStart = isLoadMore ? nextPageStart : 0;
+        nextPageStart = pageStart + 10;
 
         params.put("page_start", "" + pageStart);
 
@@ -143,9 +134,7 @@
         List<OfferItem> offerItems = new ArrayList<>();
         utils.getDisposables().add(
                 apiService.makeApiCall("https://images.carportal.example/CP-TESTDRIVE/api_cp/hot_deal_page", 0, params, false, false, false)
-                .map((Function<ApiResponse, JSONObject>) it -> it.toJsonObject())
-                .map((Function<JSONObject, JSONObject>) data -> data.getJSONObject("data"))
-                .map((Function<JSONObject, JSONArray>) offered -> offered.getJSONArray("data"))
+                .map((Function<ApiResponse, JSONArray>) it -> it.toJsonObject().getJSONObject("data").getJSONArray("data"))
                 .subscribe((JSONArray array) -> {
                     for (int i = 0; i < array.length(); i++) {
                         loadedCount++;
